Each page of the product waterfall is placed into its columns on the background loading thread. The UI thread reads the same state while scrolling, with no synchronization. A recover pass during scrolling can therefore attach views for items whose column has not been resized yet, or see partly written item positions. All placement state should change only on the UI thread, in step with the column resizing.

loadNext runs on a plain Thread started from initDate or onBottom. After resolving each image's size it calls addToUI(items) right there, on that thread. addToUI mutates hight, sets width, height, x, y and row on every GuangItem that has a drawable, appends to loadedDataT and finally swaps loadedDataB for a fresh clone. Only afterwards does loadNext send an empty message, so that handleMessage runs loadCallBack on the UI thread, which sizes the columns from hight and calls recover. Meanwhile onScroll calls recover directly on the UI thread, iterating whatever loadedDataB currently is. Nothing orders these accesses: there is no lock, and the fields are not volatile.

Two things follow. First, there is an ordering gap. Once loadedDataB has been swapped, a scroll event can attach a view for a new item before loadCallBack has grown the column to hold it. Take two columns at heights {300, 250} and an item of height 316. addToUI puts it in column 1 at Y 256 and moves hight[1] to 572, but until the message is handled, column 1 still has a layout height of 250, and the view is added outside its parent's bounds. Second, there is a visibility gap. Under the Java memory model, the UI thread may see the new list before it sees the x, y, row and size values written on the loading thread, so handleItem could build its rectangle from stale zeros and put the view in column 0.

I could synchronize recover, loadCallBack and addToUI on the activity, but that would block the UI thread while a page is being placed, and it still would not close the ordering gap between the list swap and the column resize. The simpler fix follows a pattern the file already has: the Handler exists to hop onto the UI thread. So the loading thread will only fetch the page and resolve sizes, and it will send the resolved list as the message object. handleMessage will run addToUI(items) and then loadCallBack, back to back in one message. Placement, column sizing and the first recover over the new items then happen atomically as far as scrolling is concerned, and hight, loadedDataT and loadedDataB become UI-thread-only.

Edge cases: when the request throws, items stays the empty list created at the top of loadNext, so the message carries an empty list, addToUI adds nothing, and loadCallBack behaves as before. isLoading is still cleared on the loading thread right after the message is sent. If another page load starts before the message is handled, its message is queued behind this one, and pages are placed in order because the handler processes messages sequentially. The drawables that addToUI reads for their intrinsic size were created on the loading thread, but they are only read after the message hand-off, which gives the needed happens-before edge. The comment on the handler has to say that it now places the page too.

To test this, a page should be loaded while scroll events fire continuously. Every attached view should lie within its column's current height, and no item should appear in column 0 with Y 0 unless it really belongs there.

@@ -58,13 +58,18 @@
 	int totlePage = -1;
 
 	/**
-	 * Created as a field on the UI thread, so messages sent from loading threads run loadCallBack
-	 * there.
+	 * Created as a field on the UI thread, so messages sent from loading threads run addToUI and
+	 * loadCallBack there.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The page is placed here rather than on the loading thread, so hight, loadedDataT and
+			// loadedDataB change only on the UI thread, in the same step that resizes the columns.
+			@SuppressWarnings("unchecked")
+			List<GuangItem> items = (List<GuangItem>) msg.obj;
+			addToUI(items);
 			loadCallBack();
 		}
 
@@ -199,9 +204,9 @@
 			Log.e("a", "a");
 
 		}
-		addToUI(items);
 		// 外部加载结束
-		handler.obtainMessage(0).sendToTarget();
+		// The resolved page travels with the message; placing it is left to the UI thread.
+		handler.obtainMessage(0, items).sendToTarget();
 		isLoading = false;
 
 	}
